The method that turns a queue-sender reference into an event sender says the same things several times over. The trace level is a bare number typed four times. A local already names the method, yet the name is spelled out again in both trace calls. The two JNDI names are read with the same cast-and-dereference expression. The two sender types are built with identical arguments in separate branches. This makes the method harder to read and easy to get wrong when one copy changes. It should say each thing once, with exactly the same results, exceptions and trace output as today.

The factory's one real job happens in getObjectInstance. It checks that the incoming object is a JmsQueueSenderReference and returns null otherwise. It then pulls two string addresses out of the reference and builds either a WebSphereJmsQueueSender or a CachingJmsQueueSender, depending on inWebSphereEjb(). Entry and exit tracing wrap all of this.

Reading the method, the repetition stands out at several levels. The trace level 8192L appears four times: twice in isLoggable checks and once each in the entry and exit calls. The method declares final String METHOD = "getObjectInstance" but never uses it, and writes the literal "getObjectInstance" in both trace calls instead. The two address lookups are the same expression, a cast of ref.get(x).getContent() to String, differing only in the address type. The two constructor calls take exactly the same three arguments, nameCtx, connectionFactoryJndiName and queueJndiName, and differ only in the class instantiated. There is also a local jmsQueueSender that starts out null and is declared well before anything could assign it.

None of this is a bug today, but each copy is a place to drift. If someone changes the trace level in the entry check and not in the exit, or renames the method and fixes only one literal, the trace output quietly becomes inconsistent. The same goes for the address reads: if the handling of a missing address ever needs to change, there are two lines to keep in step.

I want a class-level constant for the trace level next to CLASS_NAME and trcLogger, since that is where the other tracing constants live. I will then use the existing METHOD local in both trace calls instead of the literal. I considered promoting METHOD to a static constant too, but it is a per-method name and the local is the existing convention here, so I keep it local and simply use it. I will not describe what 8192L means beyond it being the level used for entry and exit tracing. The number itself stays exactly 8192L, so the trace output is identical.

For the address reads I plan a small private static helper that takes the reference and the address type and returns the cast content. It keeps the current behaviour: Reference.get returns null for a missing address, so getContent still throws NullPointerException. The comment that explains this moves onto the helper, and the call site points to it. I deliberately do not add a friendlier exception or a null check. That would change what callers see, and the existing comment presents the NullPointerException as the documented outcome.

For the sender choice I plan a private instance method that takes the context and the two names and returns an EventSender. It returns the WebSphere sender when this.inWebSphereEjb() is true and the caching sender otherwise. It stays an instance method calling this.inWebSphereEjb() because that method is public and could be overridden, and the choice must keep honouring an override. I do not know whether the two sender constructors declare checked exceptions, though it is probably so for JNDI lookups. The helper therefore declares throws Exception, matching getObjectInstance, so nothing that compiles today stops compiling. The comment about the sender type depending only on RasHelper.isServer() moves with the logic and is reworded to say it depends on inWebSphereEjb(). That stays true, because inWebSphereEjb() returns RasHelper.isServer(). With the helper in place, jmsQueueSender can be declared at the point it is assigned, and the early null initialisation goes away.

The early return for a foreign object stays exactly where it is. It currently returns null after writing an entry trace but no exit trace. Moving it or adding an exit trace would be a visible change in trace output, and that is not what this is about. inJ2ee is untouched and stays public, because other code may call it.

Take a concrete case. A reference carries connectionFactoryJndiName "jms/cf" and queueJndiName "jms/q", and RasHelper.isServer() is true. Today the method reads both strings and constructs new WebSphereJmsQueueSender(nameCtx, "jms/cf", "jms/q"). It traces entry and exit at level 8192 under the name "getObjectInstance" and returns the sender. Afterwards the helper reads the same two strings, the sender helper constructs the same WebSphereJmsQueueSender with the same arguments, and the traces carry the same level and method name, because TRACE_LEVEL is 8192L and METHOD is "getObjectInstance". If isServer() is false, both versions build a CachingJmsQueueSender with those arguments. If the reference lacks queueJndiName, both versions throw NullPointerException from getContent. The connection factory address is read first in both, so the failure happens at the same point.

A second case is a plain String passed as obj. Both before and after, the entry trace is written, the instanceof check fails and null is returned without an exit trace. The ordering of the early return relative to the entry trace is unchanged.

A test should pin down these behaviours. A reference with both addresses gives a WebSphereJmsQueueSender when inWebSphereEjb() is overridden to return true and a CachingJmsQueueSender when it returns false. A non-reference object gives null. A reference missing either address throws NullPointerException. The override case matters most, because it guards the decision to keep the sender helper as an instance method.

@@ -24,6 +24,9 @@
 	private static final RASITraceLogger trcLogger;
 	private static final String CLASS_NAME = JmsQueueSenderFactory.class.getName();
 	
+	//Trace level used for entry and exit tracing in this class
+	private static final long TRACE_LEVEL = 8192L;
+	
 	static
 	{
 		Manager mgr = Manager.getManager();
@@ -49,13 +52,11 @@
 	{
 		final String METHOD = "getObjectInstance";
 		//Write an entry trace
-		if (trcLogger.isLoggable(8192L))
+		if (trcLogger.isLoggable(TRACE_LEVEL))
 		{
-			trcLogger.entry(8192L, CLASS_NAME, "getObjectInstance", new Object[]{ obj, name, nameCtx, environment });
+			trcLogger.entry(TRACE_LEVEL, CLASS_NAME, METHOD, new Object[]{ obj, name, nameCtx, environment });
 		} //if
 
-		EventSender jmsQueueSender = null;
-		
 		//If we receive an object other than a JmsQueueSenderReference, we should just return null
 		if(!(obj instanceof JmsQueueSenderReference))
 		{		
@@ -64,29 +65,42 @@
 		
 		JmsQueueSenderReference ref = (JmsQueueSenderReference) obj;
 		
-		// Both addresses must be present. Reference.get returns null for a missing one, so
-		// getContent would throw NullPointerException.
-		String connectionFactoryJndiName = (String)ref.get("connectionFactoryJndiName").getContent();
-		String queueJndiName = (String)ref.get("queueJndiName").getContent();
+		// Both addresses must be present; see getAddressContent.
+		String connectionFactoryJndiName = getAddressContent(ref, "connectionFactoryJndiName");
+		String queueJndiName = getAddressContent(ref, "queueJndiName");
 		
-		// The sender type depends only on RasHelper.isServer(). Both types receive nameCtx, the
-		// context the reference was resolved in.
-		if(this.inWebSphereEjb())
+		EventSender jmsQueueSender = createSender(nameCtx, connectionFactoryJndiName, queueJndiName);
+		
+		if(trcLogger.isLoggable(TRACE_LEVEL))
 		{
-			jmsQueueSender = new WebSphereJmsQueueSender(nameCtx, connectionFactoryJndiName, queueJndiName);
-		} //if		
-		else
-		{
-			jmsQueueSender = new CachingJmsQueueSender(nameCtx, connectionFactoryJndiName, queueJndiName);			
-		} //else					
-		
-		if(trcLogger.isLoggable(8192L))
-		{
-			trcLogger.exit(8192L, CLASS_NAME, "getObjectInstance", jmsQueueSender);
+			trcLogger.exit(TRACE_LEVEL, CLASS_NAME, METHOD, jmsQueueSender);
 		} //if
 		
 		return jmsQueueSender;
 	} //getObjectInstance
+
+	/**
+	 * Returns the string content of the named address in the reference. Reference.get returns
+	 * null for a missing address, so getContent throws NullPointerException in that case.
+	 */
+	private static String getAddressContent(JmsQueueSenderReference ref, String addrType)
+	{
+		return (String)ref.get(addrType).getContent();
+	}//getAddressContent
+
+	/**
+	 * Creates the sender type that suits the environment. The type depends only on
+	 * inWebSphereEjb(). Both types receive nameCtx, the context the reference was resolved in.
+	 */
+	private EventSender createSender(Context nameCtx, String connectionFactoryJndiName, String queueJndiName) throws Exception
+	{
+		if(this.inWebSphereEjb())
+		{
+			return new WebSphereJmsQueueSender(nameCtx, connectionFactoryJndiName, queueJndiName);
+		} //if
+		
+		return new CachingJmsQueueSender(nameCtx, connectionFactoryJndiName, queueJndiName);
+	}//createSender
 
 	/**
 	 * Because the detector is loaded by name, any Exception (class absent, not instantiable, not a
